The transaction detail screen shows the transaction number and the remark, but they cannot be taken out of the screen. To quote a transaction to support, or to paste its number into a reconciliation sheet, a shop keeper has to read a long number off the screen and type it again, which invites mistakes.

Long-pressing the transaction number, or the remark, should copy that text to the system clipboard and confirm it with a short toast. Before the detail has loaded, or when the remark is empty, a long press should do nothing.

Today the activity binds seven text views in initViews. In loadData it reads the "id" extra, asks UserApi for that transaction and, when Gson yields a non-null TransEntity.TransInfo, fills TV1 with the id, TV2 with the formatted creation time, TV3 with the transaction type and TV6 with the remark. It fills TV5 and amountTV only when the amount string is not empty. None of the views has a listener. The screen is read-only, so the one piece of text a user is most likely to pass on, the transaction number, has to be copied by eye.

The gap lives entirely in this activity. The id and the remark are known only after the request succeeds, and only this screen knows which view holds which value. So the copy behaviour belongs here, and it does not need to be pushed into BaseActivity or into the adapter that launches the screen. The StickyListAdapter only builds an Intent for this class, and the screen test only passes an "id" extra. Neither is affected by listeners added inside the activity.

I want a long press rather than a tap because a long press is the usual Android gesture for copying text. It also leaves a plain tap free for anything the screen may need later. I considered making the TextViews selectable with setTextIsSelectable. That would need no clipboard code, but it brings up the selection handles and a system menu on a short value that the user wants whole. It also gives no confirmation. An explicit copy of the exact value with a toast is simpler for a number the user will paste somewhere else.

The main design question is what text to copy. Reading TV1.getText() at press time looks easiest, but before the request returns the view still shows whatever the layout put there, perhaps a placeholder. Copying that would put misleading text on the clipboard. So I keep the values in two fields, transId and remark, and set them only inside the success branch where the views are filled. Until then both are null, and a long press copies nothing.

For the id I reuse the existing concatenation, "" + transInfo.getId(). That turns an int or a String into text the same way the view already shows it. I then pass the same string to TV1.setText, so the displayed and copied values cannot drift apart. For the remark I do not assume what getRemark returns. I leave TV6.setText(transInfo.getRemark()) as it is and afterwards read back TV6.getText().toString(). Whatever the getter's type, the field then holds exactly the text the user sees. If the remark is null, setText shows an empty text and the field becomes the empty string.

The copying itself goes into one private helper, copyToClipboard, taking a label and the text. It returns false when the text is empty according to StringUtils.isNotEmpty, which the file already uses. Returning false means the long press is not consumed, so the view behaves as it does today. The helper fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It returns false too if the service is unavailable. Otherwise it sets a plain-text ClipData with the label and shows a short Toast with the label followed by "已复制", then returns true. Both listeners return the helper's result. The labels "交易单号" and "备注" are Chinese like the toolbar title and the "成功" status text. The helper is an activity method, so the anonymous listeners call it directly and Toast gets the activity as its context. I use android.content.ClipboardManager, not the deprecated android.text one.

New imports are needed: ClipData, ClipboardManager and Context from android.content, View for the listener interface and Toast. They go next to the existing android imports in order. I also extend the class header comment with one sentence on the long-press copy, so the description of the screen stays complete.

Some things stay as they are. The amount handling, the colour choice by the minus sign, the Gson parsing, the request call with mHandler and the point at which showLoadSuccessLayout runs are all kept. If the response data is null or empty, transInfo is null, the fields stay null and the long press copies nothing. That matches a screen that never shows its content. A missing "id" extra still goes to the request unchanged; this feature does not touch that.

As an example, take a detail response with id 1024 and remark "退款". Today TV1 shows "1024" and TV6 shows "退款", and a long press on either does nothing. Afterwards the views show the same text. A long press on TV1 puts "1024" on the clipboard under the label "交易单号" and shows "交易单号已复制". A long press on TV6 copies "退款" and shows "备注已复制". With an empty remark, TV6 is blank, remark holds "", and the long press returns false without a toast. A long press on TV1 while the request is still running finds transId null and also does nothing.

A test should cover these cases. After a successful load, a long press on TV1 leaves the primary clip holding the id text and reports the press as handled. A long press before loading, and one on an empty remark, leaves the clipboard unchanged and reports the press as not handled. The existing screen test that starts the activity with an id built by String.valueOf still works. It could be extended to compare the clipboard against that same string after a long press.

@@ -2,13 +2,19 @@
  * Shows the details of one transaction. initViews binds the text views, then loadData reads the
  * "id" extra from the launching Intent and asks UserApi for that transaction. It parses the
  * response data with Gson into a TransEntity.TransInfo and fills the views from it. The request
- * callback returns the activity's mHandler from getMainHandler.
+ * callback returns the activity's mHandler from getMainHandler. Once the detail has loaded, a long
+ * press on the transaction number or on the remark copies that text to the system clipboard.
  */
 package com.quavito.shopkeeper.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.quavito.library.utils.DateUtils;
@@ -30,6 +36,10 @@
     private TextView TV6;
     private TextView amountTV;
 
+    // The texts offered for copying. Both stay null until the detail has loaded.
+    private String transId;
+    private String remark;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -42,6 +52,37 @@
         TV5 = (TextView) findViewById(R.id.TV5);
         TV6 = (TextView) findViewById(R.id.TV6);
         amountTV = (TextView) findViewById(R.id.amountTV);
+
+        TV1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("交易单号", transId);
+            }
+        });
+        TV6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("备注", remark);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast. Returns false, so the long
+     * press is not consumed, while the text is empty (before the detail has loaded or when the
+     * transaction has no remark) or when no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -65,10 +106,14 @@
 
                     // Concatenating with an empty string turns the id into text. If getId returns
                     // an int, this keeps setText from treating it as a string resource id.
-                    TV1.setText("" + transInfo.getId());
+                    // The same text is shown and kept for copying, so both always agree.
+                    transId = "" + transInfo.getId();
+                    TV1.setText(transId);
                     TV2.setText(DateUtils.formatDate(transInfo.getCreatedTime(),"yyyy-MM-dd HH:mm:ss"));
                     TV3.setText(transInfo.getTransType());
                     TV6.setText(transInfo.getRemark());
+                    // Read back from the view, so a null remark becomes "" and is not copied.
+                    remark = TV6.getText().toString();
 
                     String value = transInfo.getAmountStatus();
                     // The status label and the amount are set only for a non-empty amount string.
